The update check is pinned by only two cases: an install one patch behind the server's 2.0.1 must open the update screen, and the install's own version must not. Nothing says what happens when the installed build is newer than the server's, such as a test build or a staged rollout. Nothing says how versions compare when a part has two digits, as in 10.0.0 or 2.0.10. Such users could be sent to download an older apk. The tests should state that only an install older than the server's version is asked to update, part by part and as numbers.

Two tests cover the update check today. anOlderAppOpensTheUpdateScreenWhoseButtonOpensTheApk sets Constants.CURRENT_VERSION to "2.0.0", a comment says the server answers 2.0.1, and it expects UpdateAppActivity, whose update_now button starts an ACTION_VIEW intent for the apk link. theCurrentVersionOpensNoUpdateScreen opens the home screen with the version left as it is, lets answers come in for half a second through settle, and asserts that nothing was started.

These two cases leave the comparison itself unpinned. An app that shows the update screen whenever the two strings differ passes both tests. So does an app that compares the strings character by character. Either would send an install newer than the server to the update screen. That is exactly the build that should never be pushed back to an older apk. I want tests that fix the rule: only an install that is older, compared part by part as numbers, opens the update screen, and every other install opens the home screen and starts nothing.

Two examples show why the number handling matters. Installed "10.0.0" against the server's "2.0.1" is newer, because 10 is more than 2. A string comparison sees '1' before '2' and calls it older, and an inequality check also prompts, so under either reading the present tests would let that install be sent to update without any test failing. The new test expects no started screen. Installed "2.0.10" is newer than "2.0.1" because its last part, 10, beats 1. An inequality check would prompt here too, and the new test expects nothing to be started.

The existing older-version test carries its own save and restore of CURRENT_VERSION in a try and finally. The field is static and shared by every later test, so the restore matters. If I copy that block into five more tests, the file grows noisy, and the restore is easy to get wrong in one of them. I move it into a helper that takes the version and a Runnable. The helper sets the field, runs the body, and restores the field in finally. An AssertionError thrown inside the lambda is unchecked, so it passes through Runnable.run and the finally still runs. The failure reaches JUnit unchanged.

The older-version path also has a fixed shape. It logs in as the demo user, builds MainActivity without waiting for the home list, waits until peekNextStartedActivity shows a queued start, and follows it as UpdateAppActivity. I move that into a second helper that returns the followed activity. The existing test and the new older-version case can then share it. The comments about why openMain is not used, and why peek rather than next, move with the code, so they stay true.

The no-update path is openMain, then settle, then assertNull(next()). That becomes a third helper. theCurrentVersionOpensNoUpdateScreen keeps its meaning and calls it. The newer-version tests call it inside the version helper. openMain already waits for the second bazaar row and the balance of 5000, so a newer install is also shown to reach a working home screen, not only to start nothing.

I could instead loop over a list of versions inside one test. But each pass would log in again and build another MainActivity within the same Robolectric run. Leftover activities and queued intents from one pass could then leak into the next, and a failure would not say which version broke. One test per version keeps each run clean and names the case in the method name, which matches how the file already names its tests by behaviour.

The versions I choose are these. For older: "1.9.9", older in its first part although its later parts are larger than the server's, which rules out a check that looks only at the last part. The existing "2.0.0" stays as the patch case. For newer, one case for each part: "2.0.2" in the patch, "2.1.0" in the minor, and "10.0.0" in the major with two digits. "2.0.10" is the two-digit patch case. Together they pin both the direction of the comparison and the reading of each part as a number.

I also sharpen the existing button case. After the ACTION_VIEW intent is read with next, I assert that next gives null. A single press should start the download link once and nothing else. It is a small check, but it fits how the file already uses next to show that nothing further happened.

Each older-version case ends inside follow, which probably checks that the queued start is the expected class. So the older cases need no further assertion to fail when the wrong screen or no screen is started. waitUntil probably times out if nothing is ever started, which also fails the test rather than hanging.

One edge case is the settle window. The newer-version tests rely on half a second being enough for the version answer to arrive and act. That is the same assumption theCurrentVersionOpensNoUpdateScreen already makes, and the comment on settle states it. I keep that window rather than invent a longer one. If the version answer arrives late, it would be late for the existing test too.

The header comment of the file lists the update check among what is tested. I extend it with one sentence saying that the installed version is set per test and that only an install older than the server's may open the update screen. The overview then matches the new cases. The comment "the server says 2.0.1" stays next to the "2.0.0" case, because the new examples depend on that value.

Nothing else in the file changes. The tests of the home list, the starline dashboard, the picker tiles, the profile, logout and the Constants helpers keep their lines and their order. The apk link in the existing assertion stays exactly as it is, and no new address enters the file. The helpers use only what the file already calls: loginAsDemoUser, Robolectric.buildActivity, waitUntil, shadowOf, follow, openMain, settle and next. No new import is needed.

Together the changes turn the update check from two cases into a stated rule. Older means older part by part, the server's version and anything newer reach the home screen, and a newer install is never asked to download the server's build. Whichever way the app compares versions today, these tests will show whether it follows that rule.

@@ -4,7 +4,9 @@
  * server. openMain is the common start: it waits until the bazaar list has its second row and the
  * action bar shows the balance of 5000. Started screens are seen through Robolectric's queue of
  * started intents. next takes one intent off that queue, so each call checks the start after the
- * ones already read, and a test expecting no start asserts that next gives null.
+ * ones already read, and a test expecting no start asserts that next gives null. The update check
+ * is run with the installed version set per test, and only an install older than the server's
+ * 2.0.1, compared part by part as numbers, may open the update screen.
  */
 package com.torvavo.aryanStar;
 
@@ -104,6 +106,38 @@
         // happen.
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs the body with the installed version set to the one given. CURRENT_VERSION is a static field that every
+     * test sees, so it is restored in finally, even when an assertion fails.
+     */
+    private static void withInstalledVersion(String version, Runnable body) {
+        String installed = Constants.CURRENT_VERSION;
+        Constants.CURRENT_VERSION = version;
+        try {
+            body.run();
+        } finally {
+            Constants.CURRENT_VERSION = installed;
+        }
+    }
+
+    /** Logs in, starts the home screen and follows the update screen it must start. */
+    private static UpdateAppActivity openUpdate() {
+        loginAsDemoUser();
+        // openMain is not used: only a started screen is awaited, not the home list.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // peekNextStartedActivity leaves the intent queued, unlike next, so follow can still
+        // act on it.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(UpdateAppActivity.class);
+    }
+
+    /** Opens the home screen and checks that nothing has been started after half a second of answers. */
+    private static void assertNoUpdate() {
+        openMain();
+        settle();
+        assertNull(next());
     }
 
     /**
@@ -276,35 +310,53 @@
 
     @Test
     public void anOlderAppOpensTheUpdateScreenWhoseButtonOpensTheApk() {
-        // CURRENT_VERSION is a static field that every test sees. It is saved here and restored in
-        // finally, even when an assertion fails.
-        String installed = Constants.CURRENT_VERSION;
-        Constants.CURRENT_VERSION = "2.0.0"; // the server says 2.0.1
-        try {
-            loginAsDemoUser();
-            // openMain is not used: this test waits only for a started screen, not for the home
-            // list.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // peekNextStartedActivity leaves the intent queued, unlike next, so follow can still
-            // act on it.
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            UpdateAppActivity update = follow(UpdateAppActivity.class);
+        withInstalledVersion("2.0.0", () -> { // the server says 2.0.1
+            UpdateAppActivity update = openUpdate();
             update.findViewById(R.id.update_now).performClick();
-            // The update button starts a view intent for the app's download link.
+            // The update button starts a view intent for the app's download link, and nothing
+            // else.
             Intent view = next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("https://updates.example/landing/app.apk", view.getDataString());
-        } finally {
-            Constants.CURRENT_VERSION = installed;
-        }
+            assertNull(next());
+        });
+    }
+
+    @Test
+    public void anOlderMajorVersionOpensTheUpdateScreen() {
+        // 1.9.9 is older than 2.0.1 in its first part, although its later parts are larger.
+        withInstalledVersion("1.9.9", () -> openUpdate());
+    }
+
+    @Test
+    public void aNewerPatchOpensNoUpdateScreen() {
+        // 2.0.2 is newer than the server's 2.0.1, so the home screen is not left for an older apk.
+        withInstalledVersion("2.0.2", () -> assertNoUpdate());
+    }
+
+    @Test
+    public void aNewerMinorOpensNoUpdateScreen() {
+        // 2.1.0 is newer than 2.0.1 in its second part, although its last part is smaller.
+        withInstalledVersion("2.1.0", () -> assertNoUpdate());
+    }
+
+    @Test
+    public void aTwoDigitMajorCountsAsNewer() {
+        // 10.0.0 is newer than 2.0.1 because 10 is more than 2. Read as text, '1' comes before
+        // '2' and would call it older.
+        withInstalledVersion("10.0.0", () -> assertNoUpdate());
+    }
+
+    @Test
+    public void aTwoDigitPatchCountsAsNewer() {
+        // 2.0.10 is newer than 2.0.1 because its last part, 10, is more than 1.
+        withInstalledVersion("2.0.10", () -> assertNoUpdate());
     }
 
     @Test
     public void theCurrentVersionOpensNoUpdateScreen() {
-        openMain();
         // With the installed version, nothing has been started after half a second of answers.
-        settle();
-        assertNull(next());
+        assertNoUpdate();
     }
 
     @Test
